Snapshot handling in EglRenderer is split awkwardly: readBitmap quietly takes its scale and drawer from the head of the listener queue, while the frame drawing code has to remove that same entry afterwards. Make the dependency explicit and keep queue handling in one spot, so neither half can be changed wrongly on its own. What listeners receive, and in what order, must stay the same.

After the swap, the drawing code loops while frameListeners is not empty, calls readBitmap with only the frame and the layout, then removes entry 0 and hands it the bitmap. Nothing in that call says which request is being served. The answer sits inside readBitmap, which fetches entry 0 itself to learn the scale and drawer. The two pieces agree only because one peeks before the other removes, and a comment in the loop has to spell that out. Swapping the order would give a listener a bitmap made for the next request, or make the lookup fail on an empty list.

I want readBitmap to depend on its arguments for everything that belongs to a request: the frame, the layout, a scale and the drawer to use. The loop then moves into a small private method that owns the queue: it looks at the head, picks the request's drawer or falls back to the renderer's own, reads the bitmap, removes the entry and calls the listener. Passing the whole FrameListenerAndParams would also work, but readBitmap has no use for the listener, and the fallback choice reads better next to the request it comes from. Folding this into notifyFrameListeners is tempting by name, yet that method takes one bitmap for everybody, whereas here each request needs its own.

The order of steps matters more than it looks. Today the bitmap is read before the entry is removed, so if reading throws a RuntimeException the entry remains queued while the surrounding catch logs the failure. If the listener itself throws, its entry is already gone. Removing the entry first would look tidier but would lose a snapshot request whenever a read fails, so I keep peek, read, remove, deliver, and the new method's comment states the reason. The call stays inside the same try block, after framesRendered is incremented, so the catch and finally still cover it.

Take a 1280x720 frame with two queued requests at scales 0.5 and 0.25. The present lines compute 640x360 from the head, remove it, then compute 320x180 from the new head. The new lines arrive at the same sizes in the same order, with the scale passed in each time. A scale of 0 gives a width of 0 on both sides, so readBitmap returns null and that listener still hears null before the loop goes on.

No public signature changes, so SurfaceViewRenderer, which registers listeners with a scale and optionally a drawer, needs nothing. A test should pin down that two requests with different scales each get their own size in queue order, that a request without a drawer uses the renderer's, and that a request whose read throws is still there for the next frame. That last case is the one a later cleanup would most easily break.

@@ -259,12 +259,7 @@
             frameRenderer.render(frame, drawer, layout, 0, 0, eglBase.surfaceWidth(), eglBase.surfaceHeight());
             eglBase.swapBuffers();
             framesRendered++;
-            // readBitmap reads the head of the list before it is removed, so each listener gets
-            // its own bitmap at its own scale.
-            while (!frameListeners.isEmpty()) {
-                Bitmap bitmap = readBitmap(frame, layout);
-                frameListeners.remove(0).listener.onFrame(bitmap);
-            }
+            serveFrameListeners(frame, layout);
         } catch (RuntimeException e) {
             Trace.logError(TAG, tagId, "renderFrame failed: " + e.getMessage());
         } finally {
@@ -283,14 +278,28 @@
     }
 
     /**
+     * Reads one bitmap per queued request, at the request's own scale and with its own drawer if
+     * it has one, and empties the list. A request is removed only once its bitmap has been read,
+     * so if reading throws it stays queued for a later frame.
+     */
+    private void serveFrameListeners(VideoFrame frame, Matrix layout) {
+        while (!frameListeners.isEmpty()) {
+            FrameListenerAndParams request = frameListeners.get(0);
+            GlDrawer snapshotDrawer = request.drawer != null ? request.drawer : drawer;
+            Bitmap bitmap = readBitmap(frame, layout, request.scale, snapshotDrawer);
+            frameListeners.remove(0);
+            request.listener.onFrame(bitmap);
+        }
+    }
+
+    /**
      * Draws the frame again into an offscreen RGBA texture attached to a temporary framebuffer and
      * reads it back. Example: scale 0.5 on a 1280x720 frame gives 640x360 and a 921600-byte
      * buffer. A scale that rounds either side to zero or below returns null.
      */
-    private Bitmap readBitmap(VideoFrame frame, Matrix layout) {
-        FrameListenerAndParams first = frameListeners.get(0);
-        int width = (int) (first.scale * frame.getRotatedWidth());
-        int height = (int) (first.scale * frame.getRotatedHeight());
+    private Bitmap readBitmap(VideoFrame frame, Matrix layout, float scale, GlDrawer snapshotDrawer) {
+        int width = (int) (scale * frame.getRotatedWidth());
+        int height = (int) (scale * frame.getRotatedHeight());
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -306,7 +315,7 @@
         // filled top-down.
         Matrix flipped = new Matrix(layout);
         flipped.postScale(1f, -1f, 0.5f, 0.5f);
-        frameRenderer.render(frame, first.drawer != null ? first.drawer : drawer, flipped, 0, 0, width, height);
+        frameRenderer.render(frame, snapshotDrawer, flipped, 0, 0, width, height);
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         // Rebinds the default framebuffer before deleting, so the window surface is the draw
